Reading a malformed ISSUE element does not fail in one predictable way. When the `id` attribute is missing, the caller gets a bare `NullPointerException`. When `bytesOfAllZips` does not hold a number, the parse error escapes unwrapped. When `issueDate` cannot be parsed, the `IOException` says neither which attribute failed nor where.

All three cases should surface as an `IOException` that names the attribute and the reader's path, and parse failures should keep their cause. A failure that is already an `IOException` should reach the caller as it is. Valid XML must parse as before, so callers can handle bad issue data in one place.

The header comment sets out the error contract of this adapter: converter failures surface as `IOException`, and only `TypeConverterNotFoundException` passes through unchanged. Code that reads issue data will therefore probably catch `IOException` and treat it as bad or unreadable input. Three paths in `fromXml` and its binders do not serve such a caller well, and all three are triggered by the content of the XML rather than by a programming mistake.

The first path is the construction of the result. `fromXml` passes `holder.id!!` to the `SubIssue` constructor, and the comment above it admits that `!!` throws when the attribute is missing. For `<ISSUE directory="d1">` the holder's `id` is still null when the child loop has finished, so the caller receives a `NullPointerException`. That exception mentions neither `id` nor the position in the document, and it looks like a defect in the program although the input is at fault.

The second path is the `bytesOfAllZips` binder. It assigns `reader.nextAttributeValueAsLong()` directly, and its own comment says that it bypasses the exception wrapping used by the string attributes. For `<ISSUE id="7" bytesOfAllZips="12MB">` the reader probably throws a `NumberFormatException`, and nothing in the binder converts it. One bad number can therefore get past a handler that is written for `IOException`.

The third path is milder. The `issueDate` binder already turns a parse failure into an `IOException`, but it does so with `IOException(e)`, so the message is only the text of the cause. With a value such as `issueDate="soon"`, the caller sees the complaint of `DateUtil` without learning which attribute was being read or in which element. An issue file can contain several ISSUE elements, so the path is what makes the message useful.

For the missing `id` I want an explicit check just before the constructor call. It takes the value from the holder and throws an `IOException` that names `id` and includes `reader.getPath()`. For `<ISSUE directory="d1">` the result is then an `IOException` whose message starts with "Could not find the required xml attribute with the name 'id' at path", followed by the path. For `<ISSUE id="7">` the check yields "7", and the constructor receives the same arguments as today.

I considered making this check directly after the attribute loop, because that would avoid reading the children of an element that is going to be rejected anyway. However, it would change which error wins when an element lacks `id` and a child also fails, for example in strict mode with an unknown tag. If the check stays where `!!` stands now, errors from the child loop still come first, and only the kind of the final exception changes. The extra parsing matters only for documents that are broken already.

The two parse failures need the same treatment, so I put it in one private function, `readAttribute`, which receives the reader, the attribute name and the read itself as a lambda. Writing the try block out twice would also work, but the message text would then exist in two copies that could drift apart. With the function in place, `bytesOfAllZips="12MB"` gives an `IOException` that names `bytesOfAllZips` and the path, with the original exception as its cause. A value such as "2048" still goes through `nextAttributeValueAsLong()` and arrives in the holder as 2048. I keep that reader call instead of fetching the text and converting it myself, so the set of accepted numbers cannot shift.

The order of the catch clauses matters. `TypeConverterNotFoundException` is rethrown first, as in the existing binders. An `IOException` is rethrown next, because it probably comes from the reader itself, for instance for a broken document, and it already has the type that callers expect. For `bytesOfAllZips` this keeps today's behaviour. For `issueDate` it is a small visible difference, since the current block wraps such an exception in a second `IOException`. Everything else is wrapped with the attribute name, the path and the cause.

I leave the binders for the plain string attributes alone. They take the text through a string converter, so there is hardly any input that is malformed for them, and their failures are wrapped already. Moving all of them to the new function would be a broader cleanup that does not help with the malformed input described here. Falling back to null for a bad number or date is no better option: it would hide damaged data, and the caller could not tell it apart from an attribute that is absent.

Some comments have to follow the code. The remark about `!!` goes away, and so does the claim that the `bytesOfAllZips` binder bypasses the wrapping. The note in `toXml` says that every attribute block there and in init repeats the same try pattern. That is already not literally true of `bytesOfAllZips`, which has no try block, and it will not be true of `issueDate` either once that is read through the function, so it needs new wording. The header and the description of `fromXml` should also state the contract for malformed elements, since that is where a reader of the class looks for it.

Tests should pin down the exception type together with the message content. An element without `id` should give an `IOException` whose message contains 'id'. A non-numeric `bytesOfAllZips` should give one that contains 'bytesOfAllZips' and has a non-null cause. An unparsable `issueDate` deserves the same assertion, but it first has to be checked that `DateUtil` really throws for the chosen text instead of returning null.

Two further cases guard against regressions. A complete, valid element should produce the same field values as before, including a null `bytesOfAllZips` when that attribute is absent, because the binder is then never called. A reader that throws an `IOException` while the `issueDate` value is being fetched should lead to that same exception instance at the caller. This confirms that only failures of another type get the new message.

@@ -6,6 +6,9 @@
  * XML-parsing constructor. toXml goes the other way: it writes each non-null field as an attribute
  * and hands pages and sections to the adapters registered in the config. Converter failures
  * surface as IOException, except TypeConverterNotFoundException, which passes through unchanged.
+ * A malformed ISSUE element is reported the same way: a missing id, a bytesOfAllZips that is not a
+ * long and an issueDate that cannot be parsed all raise an IOException that names the attribute and
+ * the path of the reader.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -61,6 +64,9 @@
 
     /**
      * A new holder per call keeps values from one parsed element out of the next.
+     *
+     * @throws IOException if the id attribute is missing, if an attribute value cannot be parsed,
+     * or if the config asks for exceptions on unread XML and some is found
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SubIssue? {
         val holder = ValueHolder()
@@ -120,11 +126,17 @@
             }
         }
 
-        // A missing id attribute leaves holder.id null, so !! throws here; every other field may
-        // stay null. Null page or section lists become empty lists inside the SubIssue
-        // constructor.
+        // A missing id attribute leaves holder.id null, and a SubIssue cannot be built without it.
+        // The check comes after the child loop, so errors found in the children are still reported
+        // first.
+        val id = holder.id
+            ?: throw IOException("Could not find the required xml attribute with the name 'id' at path " +
+                    reader.getPath() + ". The xml element can not be mapped to java class without it.")
+
+        // Every other field may stay null. Null page or section lists become empty lists inside
+        // the SubIssue constructor.
         return SubIssue(
-            holder.id!!,
+            id,
             holder.directory,
             holder.issueName,
             holder.mutationName,
@@ -160,8 +172,9 @@
                 writer.attribute("issueName", config.getTypeConverter(String::class.java).write(it))
             } catch (e: TypeConverterNotFoundException) {
                 // TypeConverterNotFoundException is rethrown as is, while any other converter
-                // failure becomes an IOException; every attribute block here and in init repeats
-                // this pattern.
+                // failure becomes an IOException; every attribute block here and in init that uses
+                // a converter follows this rule, either with its own try block or through
+                // readAttribute.
                 throw e
             } catch (e: Exception) {
                 throw IOException(e)
@@ -255,6 +268,25 @@
         writer.endElement()
     }
 
+    /**
+     * Runs [read] for an attribute whose text may be malformed, and reports a parse failure as an
+     * IOException that names the attribute and the path of the reader. The original failure is kept
+     * as the cause.
+     */
+    private fun <T> readAttribute(reader: XmlReader, attributeName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            // Already the type that callers expect, so it is not wrapped a second time.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the value of the xml attribute with the name '" + attributeName +
+                    "' at path " + reader.getPath(), e)
+        }
+    }
+
     init {
         // Each binder reads exactly one attribute value from the reader's current position, which
         // the attribute loop in fromXml has just advanced to that name.
@@ -310,14 +342,10 @@
 
         attributeBinders["issueDate"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    // A value that DateUtil cannot parse ends up as an IOException unless the
-                    // failure is a TypeConverterNotFoundException.
-                    holder.issueDate = typeConverter2.read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                // A parse failure in DateUtil ends up as an IOException that names issueDate,
+                // unless the failure is a TypeConverterNotFoundException.
+                holder.issueDate = readAttribute(reader, "issueDate") {
+                    typeConverter2.read(reader.nextAttributeValue())
                 }
             }
         }
@@ -348,9 +376,11 @@
 
         attributeBinders["bytesOfAllZips"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Parsed directly by the reader as a long, bypassing the converter and the
-                // exception wrapping used by the string attributes.
-                holder.bytesOfAllZips = reader.nextAttributeValueAsLong()
+                // Parsed directly by the reader as a long, with no converter involved. Text that
+                // is not a long ends up as an IOException that names bytesOfAllZips.
+                holder.bytesOfAllZips = readAttribute(reader, "bytesOfAllZips") {
+                    reader.nextAttributeValueAsLong()
+                }
             }
         }
 
